The metadata builder spells out the link between an entity tag's type and its text more than once. The setter that takes tag text decides the type and clears or keeps the text separately in each of its branches, and the setter that takes a type applies the same "only QUERY keeps text" rule again in its own form. A later change to the rule could easily reach one setter and miss the other. State that rule in a single place that both setters rely on. This is a pure tidy-up: every call must leave the builder with the same type and text as today.

The builder holds an entity tag as two fields that only make sense together: etagType and etag. In etag(String), a three-way branch assigns both fields every time. A null text gives NONE and a null tag, a zero-length text gives HASH and a null tag, and anything else gives QUERY and keeps the text. In etagType(EntityTagType), a non-null argument is stored, and then the tag is set to null unless the type is QUERY.

Both methods enforce one rule, that text belongs to QUERY alone, but neither says so in a form the other can use. In etag(String) the rule is implicit: it has to be inferred from two branches that happen to null the field and a third that does not. In etagType it is an explicit comparison. Nothing is wrong with the results today. The weakness is that the pairing depends on four separate assignments to etag staying in step, across two methods.

There are really two decisions mixed together here. One is which type a given text asks for, which matters only to etag(String). The other is whether text survives next to a given type, which matters to both setters. I want to separate them. The first becomes a small static function from text to type, and fits beside the static hashing helper in the outer class because it touches no builder state. The second becomes a private method on the builder that writes both fields at once, so no setter assigns one without considering the other.

The simplest alternative is to have etag(String) store the text and then call the public etagType setter, which already clears text for other types. I prefer not to do that. Both setters are public and the builder is subclassed by the JDBC metadata builder, so a call from one to the other could be routed through an override and change what etag(String) does there. A private method cannot be overridden, so each public setter remains as independent of the other as it is now. It also avoids passing through a moment where the new text sits beside the old type.

Take etag("q") followed by etagType(HASH). Under the present lines the first call takes the last branch and leaves QUERY with "q"; the second stores HASH, sees that it is not QUERY and nulls the tag. Under the new lines the first call derives QUERY from "q" and stores the pair with its text, and the second passes HASH with the current "q" to the shared method, which drops the text. Both routes end at HASH with no tag.

The less obvious cases hold too. A zero-length text derives HASH, so the shared method stores null and not the empty string, exactly as the middle branch does. A null text derives NONE and stores null. Calling etagType(QUERY) passes the text already held straight back in, so "q" stays "q", and if no text is set the result is QUERY with a null tag, as now. That last combination is perhaps odd, but rejecting it would be a change of behaviour and has no place in a tidy-up.

The null guard in etagType stays where it is, outside the shared method. A null type means "leave both fields alone" there, and that is a property of that setter, not of the pairing rule. etag(String) never reaches the shared method with a null type, since the derivation always returns one of the three constants. The public signatures and the chained return of the builder are untouched, so calling code needs no adjustment, and the existing comments on the two setters still describe them correctly.

A test should pin the pair, not just one field, after each call: null, zero-length and ordinary text through etag(String); then HASH, NONE, QUERY and null through etagType after an ordinary text has been set. The null case should show QUERY and the earlier text both surviving. It is also worth calling etag(null) after etag("q") to confirm that stale text does not linger. These assertions should hold equally before and after the change, which is the point of making it.

@@ -312,6 +312,20 @@
     }
 
     /**
+     * Picks the entity tag type that a tag text asks for: NONE for null, HASH for an empty string
+     * and QUERY for any other text.
+     */
+    private static EntityTags.EntityTagType etagTypeFor(String etag) {
+        if (etag == null) {
+            return EntityTags.EntityTagType.NONE;
+        }
+        if (etag.length() == 0) {
+            return EntityTags.EntityTagType.HASH;
+        }
+        return EntityTags.EntityTagType.QUERY;
+    }
+
+    /**
      * T is the concrete builder type, so each setter can return it for chaining through an
      * unchecked cast of this. Setters overwrite earlier values, and any field left unset keeps the
      * default declared at the end of the class.
@@ -434,16 +448,7 @@
          * HASH with no tag, and any other text gives QUERY and keeps that text.
          */
         public T etag(String etag) {
-            if (etag == null) {
-                this.etag = null;
-                this.etagType = EntityTags.EntityTagType.NONE;
-            } else if (etag.length() == 0) {
-                this.etag = null;
-                this.etagType = EntityTags.EntityTagType.HASH;
-            } else {
-                this.etag = etag;
-                this.etagType = EntityTags.EntityTagType.QUERY;
-            }
+            setEntityTag(etagTypeFor(etag), etag);
             return (T) this;
         }
 
@@ -454,10 +459,7 @@
          */
         public T etagType(EntityTags.EntityTagType etagType) {
             if (etagType != null) {
-                this.etagType = etagType;
-                if (this.etagType != EntityTags.EntityTagType.QUERY) {
-                    this.etag = null;
-                }
+                setEntityTag(etagType, this.etag);
             }
             return (T) this;
         }
@@ -510,6 +512,16 @@
 		 */
 		public String toString() {
             return build().toString();
+        }
+
+        /**
+         * Stores the tag type together with its text, so that the two always change as a pair.
+         * Only a QUERY tag carries text; for any other type the given text is dropped and the
+         * stored text is cleared.
+         */
+        private void setEntityTag(EntityTags.EntityTagType type, String text) {
+            this.etagType = type;
+            this.etag = type == EntityTags.EntityTagType.QUERY ? text : null;
         }
 
         /**
